In the Italian help table, wording that several commands share is typed out again for each one. The "Control Center connection, no Design Repository connection" prerequisite stands in four entries, the deployment prerequisite in two, and one list of system parameters twice within the OMBSTART purpose text. A correction to one copy can easily miss the others, and the OMBSTART purpose text is a single enormous source line in which such a slip is hard to spot. Each shared wording should have one source, and that purpose text should be readable paragraph by paragraph. Every displayed text must stay exactly as it is.

The table pairs each key with a finished string, and the strings overlap more than they need to. StopCommandPreTag, omuCCCommandPreTag, omuCCJCommandPreTag and omustartExpertPreTag hold the same two sentences, character for character. DeployCommandPreTag opens with a sentence about XML specification files and then continues with exactly the text that omuDeployCommandPreTag holds on its own. Nothing ties these copies together, so agreement depends on whoever touches one of them remembering the rest.

The third repetition is harder to see. Inside ExecuteCommandPurposeTag, the "Mapping PLSQL" paragraph and the "Auditor di dati" paragraph list the same six names, from BULK_SIZE to MAXIMUM_NUMBER_OF_ERRORS. The whole value is one literal on one source line, with about twenty pieces of text separated only by \n escapes. Finding the second list means scrolling sideways, and any change to one word shows up in review as a change to the entire line.

I want three private string constants, declared just above the table, and rows that refer to them. CONTROL_CENTER_ONLY_PREREQUISITE replaces the literal in the four connection rows. DEPLOYMENT_PLAN_PREREQUISITE is the whole value of omuDeployCommandPreTag and the tail of DeployCommandPreTag. PLSQL_SYSTEM_PARAMETERS goes into the purpose text at both points. They have to come before contents in the source, because a static initialiser may not use a later static field by its simple name. Keeping them private means nothing outside the class can start to depend on them.

One alternative is to have one key borrow the text of another when it is looked up, for example by letting the omuDeployCommandPreTag text feed DeployCommandPreTag. That would put logic into a class that only supplies a table, and would make one command's help depend on another command's key. Another is to build the array in a static block with a StringBuilder, which is more machinery than fixed text deserves. Joining literals and final strings with + stays a constant expression in Java, so the compiler folds each row into one string and no work is added at run time.

For the long purpose text, I give each paragraph, and each line of the operation list, its own literal, with its \n or \n\n kept at the end. The source then has the same shape as the help a user reads, and the two places that use the shared parameter list stand out. I keep the wording untouched, including the phrases where "object type" is still in English. Improving the translation is a separate decision, and mixing it in here would make it impossible to check that the text is otherwise identical.

The risk in this work is whitespace, not logic. DeployCommandPreTag needs the single space after "sono vere." to stay in its own literal, since the shared constant starts directly with "Sono". In the purpose text, "ad esempio " keeps its trailing space before the blank line, the parameter paragraphs keep their two leading spaces, and so does the lone "o" between the two service names. The escaped quotes around the operation descriptions also have to survive. None of the constants is null, so the table comment's warning about null values does not come into play.

Two concrete lookups show the intent. Asking for StopCommandPreTag today gives "Una connessione al Control Center. Non è necessaria una connessione al Design Repository.", and afterwards it gives the same string through the constant. In the purpose text, the auditor paragraph today reads "  Auditor di dati - BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS" followed by a blank line. Afterwards it is the prefix "  Auditor di dati - ", the constant and "\n\n", which join to the same characters. The difference appears only on the next correction: one change to the constant then reaches both paragraphs.

Not every resemblance deserves a constant. The purpose text opens with "Per eseguire gli oggetti dal Control Center.", which omustartExpertPurposeTag also uses as its full value. That is a short description of what each command does, and the two could reasonably drift apart, so I leave it as it stands. The prerequisites and the parameter list are different: they state facts that hold equally for every command or object type naming them.

A test should compare the seven affected values with their current text in full, because a check that only looks for a phrase would miss a lost space or line break. It is also worth asserting that the four connection entries are equal to each other, and that DeployCommandPreTag ends with the value of omuDeployCommandPreTag. Bundles for other languages probably repeat themselves in the same way, but they can be dealt with separately, since the keys here do not change.

@@ -31,6 +31,24 @@
 	}
 	
 	/**
+	 * Prerequisite text of every command that needs a Control Center connection and nothing else.
+	 */
+	private static final String CONTROL_CENTER_ONLY_PREREQUISITE =
+		"Una connessione al Control Center. Non è necessaria una connessione al Design Repository.";
+	
+	/**
+	 * Prerequisite text for deploying an action plan, shared by the OMBDEPLOY and OMUDEPLOY help.
+	 */
+	private static final String DEPLOYMENT_PLAN_PREREQUISITE =
+		"Sono necessari una connessione al Control Center e un piano d'azione di distribuzione. Inoltre il contesto corrente deve essere un modulo Oracle, un modulo di flusso del processo o una posizione.";
+	
+	/**
+	 * System parameters that PL/SQL mappings and data auditors have in common.
+	 */
+	private static final String PLSQL_SYSTEM_PARAMETERS =
+		"BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS";
+	
+	/**
 	 * A null key or value here makes the first lookup throw NullPointerException while the map is
 	 * built. Multi-line help values such as ExecuteCommandPurposeTag use \n for each line break
 	 * and \" for the quotes around each operation description. If the placeholder entries are
@@ -44,27 +62,49 @@
 	{
 		{ "RPFSLOCATIONCOMMIT",           "RTC-5355 Salvare le modifiche utilizzando OMBCOMMIT prima di registrare le posizioni." } ,
 		{ "omuCCJCommandPurposeTag",      "Per visualizzare i job in esecuzione nel Control Center." } ,
-		{ "StopCommandPreTag",            "Una connessione al Control Center. Non è necessaria una connessione al Design Repository." } ,
+		{ "StopCommandPreTag",            CONTROL_CENTER_ONLY_PREREQUISITE } ,
 		{ "omudeploy$objectType",         "Tipo dell'oggetto specificato da distribuire (DEPLOYMENT_ACTION_PLAN)" } ,
 		{ "OMBSTOP_DOES_NOT_EXIST",       "Il job non esiste" } ,
 		{ "OMBSTOP_STOPPED",              "Arrestato" } ,
 		{ "omuDeployCommandPurposeTag",   "Per distribuire piani d'azione sui Control Center." } ,
-		{ "omuCCCommandPreTag",           "Una connessione al Control Center. Non è necessaria una connessione al Design Repository." } ,
+		{ "omuCCCommandPreTag",           CONTROL_CENTER_ONLY_PREREQUISITE } ,
 		{ "omustartExpertPurposeTag",     "Per eseguire gli oggetti dal Control Center." } ,
 		{ "StopCommandExampleTag",        "OMBSTOP 123456789" } ,
-		{ "omuCCJCommandPreTag",          "Una connessione al Control Center. Non è necessaria una connessione al Design Repository." } ,
+		{ "omuCCJCommandPreTag",          CONTROL_CENTER_ONLY_PREREQUISITE } ,
 		{ "OBJECT_DEPLOYED",              "{0} {1} distribuito." } ,
 		{ "StopCommandPurposeTag",        "Per arrestare i job in esecuzione nel Control Center." } ,
 		{ "omuCCCommandPurposeTag",       "Per visualizzare Control Center Manager." } ,
-		{ "DeployCommandPreTag",          "Se la distribuzione NON viene eseguita da un file XML di specifiche di distribuzione, le seguenti affermazioni sono vere. Sono necessari una connessione al Control Center e un piano d'azione di distribuzione. Inoltre il contesto corrente deve essere un modulo Oracle, un modulo di flusso del processo o una posizione." } ,
+		{ "DeployCommandPreTag",
+			"Se la distribuzione NON viene eseguita da un file XML di specifiche di distribuzione, le seguenti affermazioni sono vere. "
+			+ DEPLOYMENT_PLAN_PREREQUISITE } ,
 		{ "DEPLOYMENT_COMPLETED",         "Esecuzione completata." } ,
 		{ "DEPLOY_SUCCESSFUL" , "Distribuzione di {0} nella directory {1} completata." } ,
 		{ "ExecuteCommandPreTag",         "L'uso in modalità 'ottimale' richiede una connessione a Design Repository e l'impostazione del contesto su quello di un oggetto eseguibile. L'uso in modalità 'Solo Control Center' non richiede una connessione a Design Repository e pertanto nessun contesto." } ,
 		{ "omuCCJCommandExampleTag",      "OMUCONTROLCENTERJOBS 'DEFAULT_CONTROL_CENTER' " } ,
 		{ "ExecuteCommandExampleTag",     "Uso in modalità 'ottimale':\n\nOMBSTART MAPPING 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION'\nOMBSTART MAPPING 'MY_SQLLOADER_MAP' IN 'CONTROL_CENTER'\nOMBSTART MAPPING 'MY_SAP_MAP' IN 'CONTROL_CENTER'\n\nModalità 'Solo Control Center':\n\nOMBSTART PLSQLMAP 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION'\nOMBSTART SQLLOADERCONTROLFILE 'MY_SQLLOADER_MAP' IN 'CONTROL_CENTER'\nOMBSTART ABAPFILE 'MY_SAP_MAP' IN 'CONTROL_CENTER'\nOMBSTART WEB_SERVICE 'MY_WEB_SERVICE.run' IN 'MY_WEB_SERVICE_LOCATION'" } ,
-		{ "ExecuteCommandPurposeTag",     "Per eseguire gli oggetti dal Control Center. Se è stata specificata la parola chiave ASYNCHRONOUS, questo comando restituirà l'identificativo del job di esecuzione. L'identificativo potrà quindi essere passato al comando OMBSTOP.\n\nL'uso in modalità 'ottimale' di questo comando è nel contesto di una connessione a Design Repository, tuttavia gli utenti avanzati possono utilizzare questo comando in modalità 'Solo Control Center'. Tenere presente che la parola chiave MAPPING non può essere utilizzata in questa modalità ed è necessario specificare il tipo di mapping distribuito.\n\nSe è necessario specificare completamente il tipo di mapping distribuito, i possibili valori sono ABAPFILE, DATAAUDITOR, DATAPROFILE, PLSQLMAP, PROCESSFLOW, SQLLOADERCONTROLFILE e SCHEDULEDJOB.\n\nLa posizione di distribuzione dell'oggetto è facoltativa se il nome dell'oggetto eseguibile è univoco nel Control Center. Tuttavia, è consigliabile specificare la posizione 'CONTROL_CENTER' per i tipi distribuiti nel Control Center (SQL Loader e mapping SAP).\n\nI parametri di sistema sostituibili sono:\n\n  Mapping PLSQL - BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS\n\n  Mapping SQL Loader - AUDIT BIND_SIZE CONTROL_FILE_LOCATION CONTROL_FILE_NAME DEFAULT_PURGE_GROUP DIRECT_MODE DISCARD_MAX ERRORS_ALLOWED LOG_FILE_LOCATION LOG_FILE_NAME PERFORM_PARALLEL_LOAD READ_SIZE RECORDS_TO_LOAD RECORDS_TO_SKIP ROWS_PER_COMMIT SKIP_INDEX_MAINTENANCE SKIP_UNUSABLE_INDEXES\n\n  Mapping SAP - BACKGROUND CONTROL_FILE_NAME DATA_FILE_NAME FILE_DELIMITER_FOR_STAGING_FILE LOG_FILE_NAME NESTED_LOOP PRIMARY_FOREIGN_KEY_FOR_JOIN SAP_LOCATION SQL_JOIN_COLLAPSING STAGING_FILE_DIRECTORY USE_SELECT_SINGLE\n\n  Auditor di dati - BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS\n\n  Profilo dati e servizio Web - Nessun parametro di sistema definito.\n\nSe un servizio Web prevede una sola operazione, è necessario, come per altri object type, specificare solo l'argomento ObjectName. Se invece definisce più operazioni, l'argomento ObjectName deve essere qualificato con il nome dell'operazione, ovvero con il formato ObjectName.operazione, ad esempio \n\nMY_WEB_SERVICE.run\n\n  o\n\nMY_WEB_SERVICE.runWithParams\n\nVengono create numerose operazioni per gli object type OWB quali i mapping PL/SQL e i flussi del processo pubblicati come servizi Web. Si tratta delle operazioni seguenti:\n\nrun : \"esecuzione senza passaggio di parametri\"\nrunWithCustomParam - \"esecuzione con passaggio di parametri personalizzati\"\nrunWithSystemParam - \"esecuzione con passaggio di parametri del sistema\"\nrunWithParams - \"esecuzione con passaggio di parametri personalizzati e del sistema\"\n\nL'interfaccia da utilizzare dipende dall'interfaccia dell'oggetto pubblicato, pertanto è necessario Control Center Manager oppure OWB Browser per visualizzare il file WSDL distribuito e determinare i parametri da fornire." } ,
+		{ "ExecuteCommandPurposeTag",
+			"Per eseguire gli oggetti dal Control Center. Se è stata specificata la parola chiave ASYNCHRONOUS, questo comando restituirà l'identificativo del job di esecuzione. L'identificativo potrà quindi essere passato al comando OMBSTOP.\n\n"
+			+ "L'uso in modalità 'ottimale' di questo comando è nel contesto di una connessione a Design Repository, tuttavia gli utenti avanzati possono utilizzare questo comando in modalità 'Solo Control Center'. Tenere presente che la parola chiave MAPPING non può essere utilizzata in questa modalità ed è necessario specificare il tipo di mapping distribuito.\n\n"
+			+ "Se è necessario specificare completamente il tipo di mapping distribuito, i possibili valori sono ABAPFILE, DATAAUDITOR, DATAPROFILE, PLSQLMAP, PROCESSFLOW, SQLLOADERCONTROLFILE e SCHEDULEDJOB.\n\n"
+			+ "La posizione di distribuzione dell'oggetto è facoltativa se il nome dell'oggetto eseguibile è univoco nel Control Center. Tuttavia, è consigliabile specificare la posizione 'CONTROL_CENTER' per i tipi distribuiti nel Control Center (SQL Loader e mapping SAP).\n\n"
+			+ "I parametri di sistema sostituibili sono:\n\n"
+			+ "  Mapping PLSQL - " + PLSQL_SYSTEM_PARAMETERS + "\n\n"
+			+ "  Mapping SQL Loader - AUDIT BIND_SIZE CONTROL_FILE_LOCATION CONTROL_FILE_NAME DEFAULT_PURGE_GROUP DIRECT_MODE DISCARD_MAX ERRORS_ALLOWED LOG_FILE_LOCATION LOG_FILE_NAME PERFORM_PARALLEL_LOAD READ_SIZE RECORDS_TO_LOAD RECORDS_TO_SKIP ROWS_PER_COMMIT SKIP_INDEX_MAINTENANCE SKIP_UNUSABLE_INDEXES\n\n"
+			+ "  Mapping SAP - BACKGROUND CONTROL_FILE_NAME DATA_FILE_NAME FILE_DELIMITER_FOR_STAGING_FILE LOG_FILE_NAME NESTED_LOOP PRIMARY_FOREIGN_KEY_FOR_JOIN SAP_LOCATION SQL_JOIN_COLLAPSING STAGING_FILE_DIRECTORY USE_SELECT_SINGLE\n\n"
+			+ "  Auditor di dati - " + PLSQL_SYSTEM_PARAMETERS + "\n\n"
+			+ "  Profilo dati e servizio Web - Nessun parametro di sistema definito.\n\n"
+			+ "Se un servizio Web prevede una sola operazione, è necessario, come per altri object type, specificare solo l'argomento ObjectName. Se invece definisce più operazioni, l'argomento ObjectName deve essere qualificato con il nome dell'operazione, ovvero con il formato ObjectName.operazione, ad esempio \n\n"
+			+ "MY_WEB_SERVICE.run\n\n"
+			+ "  o\n\n"
+			+ "MY_WEB_SERVICE.runWithParams\n\n"
+			+ "Vengono create numerose operazioni per gli object type OWB quali i mapping PL/SQL e i flussi del processo pubblicati come servizi Web. Si tratta delle operazioni seguenti:\n\n"
+			+ "run : \"esecuzione senza passaggio di parametri\"\n"
+			+ "runWithCustomParam - \"esecuzione con passaggio di parametri personalizzati\"\n"
+			+ "runWithSystemParam - \"esecuzione con passaggio di parametri del sistema\"\n"
+			+ "runWithParams - \"esecuzione con passaggio di parametri personalizzati e del sistema\"\n\n"
+			+ "L'interfaccia da utilizzare dipende dall'interfaccia dell'oggetto pubblicato, pertanto è necessario Control Center Manager oppure OWB Browser per visualizzare il file WSDL distribuito e determinare i parametri da fornire." } ,
 		{ "omudeploy$parseDeployCommand", "Distribuisce il piano di azione specificato" } ,
-		{ "omuDeployCommandPreTag",       "Sono necessari una connessione al Control Center e un piano d'azione di distribuzione. Inoltre il contesto corrente deve essere un modulo Oracle, un modulo di flusso del processo o una posizione." } ,
+		{ "omuDeployCommandPreTag",       DEPLOYMENT_PLAN_PREREQUISITE } ,
 		{ "omuDeployCommandExampleTag",   "OMUDEPLOY DEPLOYMENT_ACTION_PLAN 'MY_DEPLOY_PLAN'" } ,
 		{ "omustartExpertExampleTag",     															"OMUSTART MAPPING 'MyMapping'\nOMUSTART MAPPING 'MySQLLoaderMap' in 'CONTROL_CENTER'\nOMUSTART MAPPING 'MyMapping' AS 'MyExecution' IN 'MyLocation' OVERRIDE SYSTEM_PARAMETER ('SystemParam1') VALUES ('SystemValue1') OVERRIDE CUSTOM_PARAMETER ('CustomParam1') VALUES ('CustomValue1')" } ,
 		{ "OMBSTOP_ALREADY_STOPPED",      "Già arrestato" } ,
@@ -72,7 +112,7 @@
 		{ "DeployCommandExampleTag",      "OMBDEPLOY DEPLOYMENT_ACTION_PLAN 'MY_DEPLOY_PLAN'" } ,
 		{ "DeployCommandPurposeTag",      "Per distribuire piani d'azione sui Control Center o nei file system." } ,
 		{ "omucontrolcenterjobs$parseControlCenterJobsCommand", "Visualizza la lista dei job in esecuzione del Control Center." } ,
-		{ "omustartExpertPreTag",         "Una connessione al Control Center. Non è necessaria una connessione al Design Repository." } ,
+		{ "omustartExpertPreTag",         CONTROL_CENTER_ONLY_PREREQUISITE } ,
 	
 	};
 }
